The sign-in record reply only hands back the raw list, so any screen that wants to know whether the user signed in on a given day of the month has to loop and convert timestamps itself. A direct per-day lookup on the reply is wanted.

Today `Response` exposes just `getTotalLoyalty` and `getSignInRecords`, and the latter returns the stored list as is. Each `RecordEntity` carries its date only as the raw `createTime` long. The sign-in screen's `markSignedDays` walks every record to mark days on a calendar. Any other view that wants "the record for the 12th" would have to repeat that loop and the timestamp-to-day conversion. The request is scoped to one year and one month, so the day of the month is enough to identify a record within a response. That makes a lookup keyed on the day number a natural fit for this class.

I'm adding one method on `Response` that takes a day of the month and returns the matching `RecordEntity`, or null when there is none. I prefer this to a parsed date getter on `RecordEntity`. Callers would still need their own loop with that, and the lookup belongs with the list that holds the month. The method reuses one `java.util.Calendar`, set from each record's `createTime`, and compares `DAY_OF_MONTH`. That needs a new `java.util.Calendar` import next to the existing `java.util.List` one. The existing getters, the `toString` output and the JSON field names all stay the same, so the serialized shape the server relies on is untouched.

The conversion uses the device's default time zone and treats `createTime` as epoch milliseconds. I think that is probably how the server sends it, but it still has to be checked against real data. I state the assumption in the Javadoc. If the reply has no `signInRecords` at all, the field is null and the method returns null instead of throwing. If two records share a day, the first in list order wins.

Example: suppose the list holds records whose `createTime` falls on the 5th and the 7th. Today a caller has to iterate to learn anything. With the new method, `getRecordForDay(5)` returns the first record, and `getRecordForDay(6)` returns null. A test should cover a match, a miss and a null list.

@@ -9,6 +9,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInGetRecordApi implements IRequestApi, IRequestType {
@@ -58,6 +59,24 @@
 
         public List<RecordEntity> getSignInRecords() {
             return signInRecords;
+        }
+
+        /**
+         * Returns the first record whose createTime, read as epoch milliseconds in the default
+         * time zone, falls on the given day of the month, or null when that day has no record.
+         */
+        public RecordEntity getRecordForDay(int dayOfMonth) {
+            if (signInRecords == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            for (RecordEntity record : signInRecords) {
+                calendar.setTimeInMillis(record.getCreateTime());
+                if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public String getTotalLoyalty() {
